When a photo is liked on a resumed detail screen, the heart's color animates over 300 ms, but an unlike swaps the icon with no transition. Nothing stops the running color animation either: an unlike that arrives during those 300 ms leaves it running against the newly shown heart, and it also keeps running after the screen stops. Unliking a liked photo on a resumed screen should fade the color back over the same 300 ms. A color animation should never outlive the like state it was started for, or the started screen. The likes count and the like animation itself should stay as they are.

For a true value on a resumed fragment, the present code builds a `ValueAnimator` from the color int -1 to the color behind 2131099700, gives it a duration of 300 ms, attaches `AnimationUpdateListener(f2, 4)` and calls `start()`. The result is not assigned to anything. From that moment the collector has no handle on the animator, so neither a later value nor the end of the collection can stop it. The false branch sets its drawable and rewrites the count without any animation.

The missing handle is the root cause of the stale animation. The listener receives the fragment rather than a particular drawable, so it probably looks up the like icon on each frame and tints whatever drawable is there. I should still check that in `AnimationUpdateListener`. If it holds, an animator started for the liked heart goes on coloring the unliked heart once the icon has been swapped, and its last frame leaves the liked color on it.

Take true followed by false 100 ms later, with the fragment resumed throughout. Under the present lines, the false value sets the other heart and restores the count, while the first animator runs for roughly 200 ms more towards 2131099700. Under the new lines, the false value first cancels that animator and then starts a fade from the color it had reached to 2131099759. Only one animator is active at any time, and it belongs to the state being shown.

A fade for the unlike would make the overlap worse if I simply added a second animator, because two of them could then tint the same icon in turn. So the two needs belong together. I keep the current animator in a variable inside the `repeatOnLifecycle` block, and every incoming value takes that reference, cancels it and clears the variable before touching the icon. I choose `cancel()` over `end()` because `end()` jumps to the final value and notifies the update listener once more, which would paint a color that the new value is about to replace.

Both directions need the same evaluator, duration and listener, so I move the construction into a small private function that takes the two colors and returns the started animator. The like path still passes -1 and 2131099700, so its animation keeps its colors and its 300 ms. The alternative of comparing drawables on each frame would silence a stale animator without stopping it, and it would mean replacing the shared listener with a local one.

The start color of the unlike fade needs some care. If the like animation has finished, its `animatedValue` is the liked color, and if it has been cut short, `animatedValue` is the last color it computed, because canceling does not reset it. Reading it from the previous animator therefore avoids a visible jump in both cases. When the liked heart was tinted at once, because the fragment was started but not resumed, there is no previous animator, and the fade falls back to 2131099700.

Not every false value is an unlike. If the collection begins while the fragment is already resumed and the first value is false, a fade from the liked color would flash a like that was never shown. I therefore remember whether the previous value in this collection was true, and fade only in that case and only when the fragment is `RESUMED`. For the values false, false on a resumed fragment, the present lines start no animator, and neither do the new ones. For true, false they start one fade for each value.

The end of the collection is the other boundary. `repeatOnLifecycle` cancels its block when the owner drops below `STARTED`, so a `finally` around `collect` is a natural place to cancel the current animator. Here too I prefer `cancel()`, since it does not call the update listener at a point where the views may be about to go away. The heart can be left with an intermediate color while the screen is stopped. The flow probably delivers its current value again on the next start, and that value redraws the icon with no animation unless the fragment is already resumed.

Because the animator and the remembered state are declared inside the block, each start begins with both of them empty. That matches a flow that is collected afresh, and nothing from an earlier start can be mistaken for the previous value. `repeatOnLifecycle` runs its block on the main dispatcher, which is where the animator must be both started and canceled, so no extra dispatching is needed. The header comment has to describe the fade back and the cancellation, because it currently mentions animation only for true values.

A test should drive the flow on a resumed fragment and advance the animation clock. For true then false after 100 ms, it should check that the icon settles on the 2131099759 color and never moves back towards the liked one. It should also cover an initial false, which must not animate, a false after a like that was tinted while merely started, and a stop in the middle of a fade, after which no more frames arrive. In each false case the count text must still come from `item.likes`.

@@ -3,7 +3,8 @@
  * fragment's like icon to match each value. A true value swaps in one heart drawable and colors
  * it: when the fragment is resumed the color is animated over 300 ms, and otherwise the tint is
  * applied at once. A false value swaps in the other heart drawable and rewrites the likes count
- * from the fragment's item.
+ * from the fragment's item; if it follows a true value while the fragment is resumed, the color is
+ * animated back over 300 ms too. A running animation is canceled by the next value and on stop.
  */
 package feed.detail
 
@@ -18,6 +19,19 @@
 import app.likes2.CollectorAdapter
 import app.view.ViewUtils
 
+// Starts a 300 ms color change on the like icon and returns its animator, so that the caller can
+// cancel it once the icon has to show something else.
+private fun startLikeIconFade(
+    fragment: PhotoDetailFragment,
+    fromColor: Int,
+    toColor: Int,
+): ValueAnimator =
+    ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).setDuration(300).also {
+        // The listener built from the fragment and 4 is notified on each frame of the change.
+        it.addUpdateListener(AnimationUpdateListener(fragment, 4))
+        it.start()
+    }
+
 private suspend fun collectLikeStateOnStart(
     lifecycleOwner: LifecycleOwner,
     receiver: ProfileFlow,
@@ -27,8 +41,16 @@
     // again on the next start, so the flow is collected afresh after each start.
     lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
         val f2: PhotoDetailFragment = receiver2
-        receiver.collect(
-            CollectorAdapter(EmptyFlowCollector) {
+        // Both describe the previous value of this collection, so they start empty on each start.
+        var fade: ValueAnimator? = null
+        var wasLiked = false
+        try {
+            receiver.collect(CollectorAdapter(EmptyFlowCollector) {
+                // A fade belongs to the value that started it, so it must not color the next icon.
+                val previousFade = fade
+                previousFade?.cancel()
+                fade = null
+
                 // Every emitted value must be a Boolean, because this cast throws on anything
                 // else.
                 if (it as Boolean) {
@@ -45,17 +67,11 @@
                     // Only a resumed fragment gets the animated change; a started but not resumed
                     // fragment gets the final tint straight away.
                     if (f2.lifecycle.currentState == Lifecycle.State.RESUMED) {
-                        ValueAnimator.ofObject(
-                            ArgbEvaluator(), -1, ViewUtils.getColorCompat(
+                        fade = startLikeIconFade(
+                            f2, -1, ViewUtils.getColorCompat(
                                 2131099700
                             )
-                        ).setDuration(300).also {
-                            // The listener built from the fragment and 4 is notified on each frame
-                            // of the color change, from the color int -1 to the target color.
-                            it.addUpdateListener(
-                                AnimationUpdateListener(f2, 4)
-                            )
-                        }.start()
+                        )
                     } else {
                         // After the setImageDrawable call above, this is the heart drawable, so
                         // the tint lands on the icon being shown.
@@ -78,13 +94,32 @@
                     )
                     f2.binding.likeIcon.setImageDrawable(heart)
 
+                    // Only a heart that was shown as liked fades back; a first false value does not.
+                    if (wasLiked && f2.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                        // Continue from the color the like animation reached, or from the full
+                        // liked color if the like was tinted without an animation.
+                        fade = startLikeIconFade(
+                            f2,
+                            previousFade?.animatedValue as? Int ?: ViewUtils.getColorCompat(
+                                2131099700
+                            ),
+                            ViewUtils.getColorCompat(
+                                2131099759
+                            )
+                        )
+                    }
+
                     // The unliked branch puts back the count from item.likes, replacing whatever
                     // count the click handler last wrote.
                     val likes = f2.item.likes
                     f2.binding.likesCount.text =
                         ViewUtils.formatDynamicCount(likes)
                 }
-            }
-        )
+                wasLiked = it
+            })
+        } finally {
+            // The collection ends when the owner stops, and the fade must not run on after that.
+            fade?.cancel()
+        }
     }
 }
